The receive loop in RufusUSB handles its two ways of stopping, a missing port and a failed read, by resetting the byte count and the active flag in two places. It also copies each received chunk byte by byte. The loop should read more plainly without changing what it does.

Today run() ends its loop in two separate ways. When port is null it logs "port is null, disabling receiving thread", sets ret to 0 and clears isReceivingThreadActive. When receiveMesssage throws an IOException it logs "buffer response size is: " plus ret, then does the same two resets. Both paths rely on ret being 0 so that the decode step is skipped, and on the flag so that the while condition fails on the next check. After the loop the flag is cleared again anyway. The copy into a fresh array of length ret is a hand-written for loop that does what Arrays.copyOf does.

I want each stop condition to say directly that the loop ends, so I use break in both branches. A break skips the decode step, so ret no longer has to be forced to 0. The assignment after the loop then becomes the one place that clears the flag on these exits. I am not moving the null check into the while condition. That would drop the "port is null" error log, or force it to move out of the loop, and the log text has to stay. The copy becomes Arrays.copyOf(buffer, ret), which needs a java.util.Arrays import.

Behaviour stays as it is. A read that returns 40 bytes still gives the mapper a fresh 40-byte array holding buffer[0..39], so the example in the existing comment stays true. If a read of 40 bytes is followed by an IOException, the catch still logs "buffer response size is: 40", because ret is still declared outside the try and is not touched before the log. The thread then leaves the loop without decoding and ends with the flag false, as before. With a null port the error is logged, nothing is decoded, and the flag ends false. When closeAccessory clears the flag in the middle of a read, the bytes from that read are still decoded before the while condition stops the loop, just as they are today.

A test should pin down three things. A positive count reaches processCommands as an array of exactly that length. A null port or a throwing receiveMesssage stops the worker with isReceivingThreadActive false. The catch log still reports the size of the last successful read.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -728,34 +729,28 @@
             try {
                 // port is read again on each pass, so a port swapped in by setupConnection is
                 // picked up on the next read, while a null port ends the loop.
-                if(port != null) {
-                    ret = port.receiveMesssage(buffer);
-                    Log.d("RufusUSB listener", "received: " + ret + "bytes");
-                } else {
+                if (port == null) {
                     Log.e(TAG,"port is null, disabling receiving thread");
-                    ret = 0;
-                    isReceivingThreadActive = false;
-                }
+                    break;
+                }
+                ret = port.receiveMesssage(buffer);
+                Log.d("RufusUSB listener", "received: " + ret + "bytes");
             } catch (IOException e) {
                 // Any read failure stops this thread for good; reading resumes only when
                 // setUsbAccessory starts a new worker.
                 Log.e(TAG,"buffer response size is: " + ret,e);
-                ret = 0;
-                isReceivingThreadActive = false;
+                break;
             }
             // A count of zero or below means nothing to decode, and the loop simply reads again.
             // Example: a read returning 40 copies buffer[0..39] into a fresh 40-byte array. The
             // mapper then sees only the new bytes, and the next read can overwrite buffer without
             // touching them.
             if (ret > 0) {
-                byte[] buf = new byte[ret];
-                for (int i = 0; i < buf.length; i++) {
-                    buf[i] = buffer[i];
-                }
-                mapper.processCommands(buf, commandHandler);
+                mapper.processCommands(Arrays.copyOf(buffer, ret), commandHandler);
             }
         }
-        // Leaves the flag false however the loop ended.
+        // Leaves the flag false however the loop ended, whether by one of the breaks above or by
+        // the flag being cleared elsewhere.
         isReceivingThreadActive = false;
     }
 
